PoseUtils.keepYawOnly returns a quaternion shorter than unit length whenever the pose is tilted, and code that treats it as a rotation can then get a scaled or wrong orientation. Callers should be able to ask keepYawOnly for a unit-length result, and should get a valid rotation even when the pose has no yaw left. Calls that do not ask for this must keep today's values.

keepYawOnly takes the rotation quaternion of the pose, sets x and z to zero and returns what remains. A pose rotation is a unit quaternion, so dropping two components leaves a shorter one unless both were already zero. The existing comment admits this, but a caller has no way to ask for anything else. That matters because the usual quaternion-to-matrix formulas assume unit length. With a shorter quaternion they produce a matrix that is no longer a pure rotation, and depending on the formula even the angle can be off.

I want this to be an option and not a change of the default. FrozenArCoreScene passes keepYawOnly(cameraPose) straight into an AnchorPose, next to a computed translation. Anchor poses are probably saved or compared somewhere, so silently changing those four floats is not something I should do here. A normalize parameter that defaults to false keeps that Kotlin call compiling and returning the same values. If any Java code calls the function, it would need the extra argument, which still has to be checked. A separate function would also work, but it would repeat the same clearing of x and z just to add one last step.

For a pose rotation of (0.5, 0.5, 0.5, 0.5), the present lines return (0, 0.5, 0, 0.5), whose length is about 0.707. The new lines return the same array by default, and about (0, 0.7071, 0, 0.7071) with normalize set to true, which is a clean 90° turn about Y. Scaling y and w by the same factor keeps their ratio, and that ratio is what determines the yaw angle, so normalizing does not alter the heading.

The awkward case is a pose whose y and w are both zero, such as (1, 0, 0, 0), a half turn about X. Today the result is (0, 0, 0, 0), which is not a rotation at all, and dividing it by its length would give NaN. With the option on, I return the identity (0, 0, 0, 1), because there is no yaw to preserve and the caller still needs a usable rotation. An exact comparison with zero is enough here: the squares are summed in double precision, so even the smallest nonzero float component does not underflow to zero, and the division stays safe. The default path still returns the zero quaternion for this input.

The scaling goes into a private helper, which keeps the zero check out of keepYawOnly and leaves the public surface with just one new parameter. The comment that says the result is not renormalized would be only half true afterwards, so it has to describe both outcomes. Tests should pin down the (0.5, 0.5, 0.5, 0.5) pose with and without the option, the (1, 0, 0, 0) pose giving the identity when normalized, and a pure yaw pose staying the same within float tolerance in both modes.

@@ -19,15 +19,18 @@
 
     /**
      * Returns the rotation quaternion of [pose] with its x and z components set to zero.
+     *
+     * The result of a tilted pose is shorter than unit length, unless [normalize] is true. In that
+     * case it is scaled to unit length, and a pose without any yaw left gives the identity rotation.
      */
-    fun keepYawOnly(pose: Pose): FloatArray {
+    fun keepYawOnly(pose: Pose, normalize: Boolean = false): FloatArray {
         val rotation = pose.rotationQuaternion
-        // The result is not renormalized. For example, (0.5, 0.5, 0.5, 0.5) becomes (0, 0.5, 0,
-        // 0.5), with length about 0.707.
+        // Clearing x and z shortens the quaternion. For example, (0.5, 0.5, 0.5, 0.5) becomes
+        // (0, 0.5, 0, 0.5), with length about 0.707. Normalized, it is (0, 0.7071, 0, 0.7071).
         rotation[0] = 0f
         rotation[1] = rotation[1]
         rotation[2] = 0f
-        return rotation
+        return if (normalize) normalizeQuaternion(rotation) else rotation
     }
 
     /**
@@ -104,4 +107,21 @@
             (z * sin).toFloat(),
             Math.cos(halfAngle).toFloat())
     }
+
+    /**
+     * Returns [quaternion] scaled to unit length, or the identity rotation if all of its
+     * components are zero.
+     */
+    private fun normalizeQuaternion(quaternion: FloatArray): FloatArray {
+        var squaredLength = 0.0
+        for (component in quaternion) {
+            squaredLength += component.toDouble() * component
+        }
+        // A zero quaternion has no direction to keep, and dividing by its length would give NaN.
+        if (squaredLength == 0.0) {
+            return floatArrayOf(0f, 0f, 0f, 1f)
+        }
+        val length = Math.sqrt(squaredLength)
+        return FloatArray(quaternion.size) { i -> (quaternion[i] / length).toFloat() }
+    }
 }
